When the system cancels a touch gesture (for example when a dialog or system overlay takes over the screen mid-drag), the game only releases the first finger. A second finger that was down stays "pressed" or "moving" in the touch buffer indefinitely. A cancel should release every tracked finger at once, so the engine never acts on a touch the player is no longer making.

In `onGameTouch`, only `ACTION_MOVE` gets its own branch. Every other action goes through the single-pointer path. `ACTION_DOWN` and `ACTION_UP` use `getPointerId(0)`. The pointer actions decode their index from the shifted action bits. Anything else, which includes `ACTION_CANCEL`, falls back to `pointId = 0` and `pointerIndex = 0`. That path then writes the coordinates of index 0 into slot 0 and sets its state to `pointerState`, which is 0 for anything that is not a down. So a cancel touches exactly one slot, `pointers[0]`, and never `pointers[1]`.

That is wrong for a cancel, which ends the whole gesture. Take two fingers that were down and dragging. Both slots hold state 2. A cancel today sets slot 0 to 0 and leaves slot 1 at 2. The engine, which reads the same buffer, probably keeps treating the second finger as held until a later event happens to overwrite that slot. There is a second problem when finger 0 has already lifted and only id 1 remains. Index 0 of the cancel event then belongs to id 1, yet its coordinates land in slot 0. That is a write into the wrong slot.

I want a dedicated `ACTION_CANCEL` branch next to the move branch, still inside the `synchronized (this.touchBuffer)` block. It sets `state` to 0 on both tracked slots, ids 0 and 1, which are the only ones the buffer tracks. The same two-slot bound is used in the move loop and in the `pointId >= 2` drop check. I considered reusing the fallthrough path and looping over `getPointerCount()` instead. That would only release pointers still present in the event, and it would keep copying cancel coordinates into the slots. A cancel carries no position the game should act on, so I leave the last stored positions alone and only clear the states. With the new branch, the two-finger example above ends with both slots at 0. In the one-finger case, slot 0 keeps its old position instead of taking id 1's coordinates.

`ACTION_OUTSIDE` and any other unusual action still take the old id-0 fallback. That keeps this change narrow. The comment on that fallback currently names cancel as its example, and the comment above the final state write speaks of "cancel-like actions". Both would become false, so I reword them. The opening comment ("0 for anything else") stays accurate. The test driver reads `pointers[0].seenState`, which this change does not touch.

A test should start two tracked pointers in states 1 and 2 and send a cancel. It should assert that both slots report state 0 with their earlier x and y unchanged. It should also confirm that a plain `ACTION_UP` still updates slot 0's position and releases only slot 0.

@@ -505,10 +505,18 @@
                         gamePointer.state = 2;
                     }
                 }
+            } else if (actionCode == MotionEvent.ACTION_CANCEL) {
+                // A cancel ends the whole gesture, so every tracked pointer is released at once,
+                // not only id 0. The last stored positions are kept, since a cancelled touch has
+                // no position the game should act on.
+                for (int id = 0; id < 2; ++id) {
+                    TouchState gamePointer = this.touchBuffer.pointers[id];
+                    gamePointer.state = 0;
+                }
             } else {
                 int pointerIndex;
                 // DOWN and UP always concern the first pointer. Any other non-pointer action, such
-                // as cancel, falls back to id 0 at index 0.
+                // as outside, falls back to id 0 at index 0.
                 if (actionCode != MotionEvent.ACTION_POINTER_DOWN && actionCode != MotionEvent.ACTION_POINTER_UP) {
                     if (actionCode == MotionEvent.ACTION_DOWN || actionCode == MotionEvent.ACTION_UP) {
                         pointId = motionEvent.getPointerId(0);
@@ -548,8 +556,8 @@
                     gamePointer.y = position.y;
                 }
 
-                // UP, POINTER_UP and cancel-like actions write 0, which marks the pointer as
-                // released.
+                // UP, POINTER_UP and the remaining fallback actions write 0, which marks the
+                // pointer as released.
                 gamePointer.state = (byte)pointerState;
             }
         }
